Calls from page JavaScript are carried out as long as the activity is not finishing, even when the fragment that showed the page has already left it. A page the user has moved away from can therefore still open a screen or switch tabs on top of whatever is now displayed. An activity destroyed without finishing, as in a configuration change, is also still acted on. Page calls should have no effect once the page's host is gone by the time they would run. Pages hosted directly by an activity must otherwise keep working as they do now.

The bridge takes an activity and, optionally, a fragment, and keeps both weakly. When a page calls in, runOnActivity fetches the activity, returns if it is null, and posts a runnable to the UI thread. That runnable asks two things before it invokes the callback: is the callback non-null, and is the activity not finishing. The fragment plays no part in the decision, although for a page shown in a fragment it is the fragment, not the activity, that determines whether the page is still in front of the user.

That matters because a fragment can go long before its activity does. The web fragment builds its bridge from getActivity() and itself, and a tab host probably swaps such fragments while the activity lives on. The WebView's script can keep running for a while after that, and its calls arrive on a background thread and are posted, so there is always a window between the call and the action. A second gap sits in the same condition: an activity recreated for a configuration change is destroyed while isFinishing() stays false, so a runnable posted just before that still acts on the dead instance.

Take a page in a fragment that calls openInnerWeb, where the fragment is removed before the posted runnable runs and the activity stays open. Under the present condition the callback is non-null and isFinishing() is false, so the callback runs and a new screen appears over content that did not ask for it. Under the new check isFinishing() and isDestroyed() are both false, the bridge knows it was given a fragment, and isAdded() on that fragment is false, so nothing happens. For a recreated activity, isFinishing() is false and isDestroyed() is true: the present lines run the callback, the new ones drop it.

The awkward part is the meaning of an empty fragmentRef. It is empty when the bridge was built for an activity alone, which is legitimate and must keep working, and it is also empty once the fragment has been collected, which is the clearest case of a host that is gone. Reading the reference alone cannot separate the two. I therefore record at construction whether a fragment was supplied, in a final boolean. The activity-only constructor delegates with a null fragment, so it gets false and never reaches the fragment test. Holding the fragment strongly would also remove the ambiguity, but it would undo the reason the references are weak.

I want the check in runOnActivity rather than in each JavaScript method, since every action already passes through there and the rule is the same for all of them. It also has to be evaluated inside the runnable. Asking on the calling thread would read fragment state off the UI thread and would still miss a removal that happens before the runnable's turn. For the fragment I use isAdded() rather than a visibility test: a hidden fragment, or one under a paused activity, is still part of its host, and refusing its calls would be a larger change than the problem calls for.

One consequence deserves attention. If a page makes two calls in a row and the first causes its own fragment to be removed, the second is now ignored once the removal has taken effect, whereas today it runs. I think that is right, since the page has left by then, but it is a visible difference. A reload requested by a departed page likewise ends silently.

AuthWebBridge extends this class and overrides runOnActivity. It probably ends up in the base version, in which case it gains the same behaviour; that still has to be checked. The signature, the callback interface and the two public references stay as they are, so neither the subclass nor the two places that construct the bridge need to change. The comments that describe when a call is dropped have to mention the new conditions.

Tests should pin down the split between the two kinds of host. An activity-only bridge runs its callback while the activity is alive and drops it when the activity is finishing or destroyed. A bridge with an added fragment runs its callback, and one whose fragment is removed between the call and the UI thread's turn does not. A cleared fragmentRef on a bridge built with a fragment should also drop the call, because that is the case the boolean exists for.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to page JavaScript and turns those calls into work on the hosting activity. It
  * holds the activity and optional fragment weakly, and each action goes through runOnActivity,
- * which drops the call when the activity is gone and otherwise posts it to the UI thread.
+ * which drops the call when the activity is gone and otherwise posts it to the UI thread. There it
+ * is dropped too if the activity, or the fragment that showed the page, has gone by the time it
+ * runs.
  * openActivity2 starts a target activity with url and title extras, openWebModuleWithType opens
  * the built-in page or hands off to AdSdkFacade, and reloadPage pushes the current tab module's
  * config into a CommonWebFragment.
@@ -41,6 +43,12 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether a fragment was passed in. An empty fragmentRef alone cannot tell a page hosted
+     * directly by the activity from one whose fragment has been collected.
+     */
+    private final boolean hostedByFragment;
 
     /**
      * No fragment is passed, so fragmentRef.get() is null and reloadPage always ends in its toast.
@@ -117,6 +125,7 @@
         this.activityRef = new WeakReference(activity);
         computeToken("", "", "", 0.4153397F);
         this.fragmentRef = new WeakReference(fragment);
+        this.hostedByFragment = fragment != null;
     }
 
     public void openActivity2(String url, String title, Class target) {
@@ -137,9 +146,25 @@
     }
 
     /**
+     * Tells whether the page that made a call still has its host. An activity destroyed for a
+     * configuration change is not finishing, so both states are checked. A hidden fragment still
+     * counts as present; a removed, detached or collected one does not. Call on the UI thread.
+     */
+    private boolean isHostPresent(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!hostedByFragment) {
+            return true;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
      * JavascriptInterface calls arrive on a WebView background thread, so the callback is posted
-     * with runOnUiThread; isFinishing and a null callback are checked when it runs, not when
-     * posted.
+     * with runOnUiThread; the page's host and a null callback are checked when it runs, not when
+     * posted, because the host may go away in between.
      */
     public void runOnActivity(JsBridge.ActivityCallback callback) {
         Activity activity = this.activityRef.get();
@@ -148,7 +173,7 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+            if (callback != null && isHostPresent(activity)) {
                 defaultScale();
                 callback.onActivity(activity);
             }
